The swipe handling in the play-list ListView reads touch actions in an old, roundabout way, and that makes it hard to follow. The dispatcher switches on the raw action value and suppresses deprecation warnings that nothing needs. The synthetic cancel event carries pointer-index bits that mean nothing for a cancel. The UP handler repeats the same tracker cleanup in both branches of the delete flag. I want this written in the current, straightforward idiom, with the tracker released in one place and no warning suppression. Gestures must behave exactly as they do now: same callbacks, same consumed moves, same position 0.

The class watches a row for a rightward swipe and, when `PlayListDialog.mbDeleteFlg` is off, reports a long enough swipe through `OnPlayDialogCloseCallback` with position 0. The touch logic is split across `onTouchEvent` and three handlers. The behaviour is fine. The way the code expresses it is dated, and I want to modernise the idioms without moving any observable result.

The first awkward spot is the dispatcher. It switches on `ev.getAction()`, which mixes the action code with the pointer-index bits, and it carries `@SuppressWarnings("deprecation")` even though nothing in the method is deprecated. The current idiom is `ev.getActionMasked()`, which strips the index bits so that a case label means exactly the action it names. For the three cases handled here the two give the same value. `ACTION_DOWN` and `ACTION_MOVE` have no index bits, and a single-pointer `ACTION_UP` has index 0. Secondary pointers arrive as `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, which match none of the three labels under either call. They fall to the default branch today and will keep doing so. The switch therefore routes every event to the same branch as before, and the reader no longer has to reason about bits to see that.

The same method returns `super.onTouchEvent(ev)` twice: once from `default` and once after the switch. The `break` on DOWN and UP only exists to reach that second return. Having `default` just `break` and letting the single trailing return serve DOWN, UP and everything else says the same thing once. MOVE still returns whatever `handleActionMove` decides, so the javadoc stays correct. I add one sentence to it saying that the masked action is what gets compared.

`handleActionMove` also carries `@SuppressWarnings("deprecation")`. Its body calls `super.onTouchEvent`, builds a cancel event and compares floats, and none of that is deprecated. The annotation is leftover noise and can go with the other one.

The cancel event is the second idiom worth fixing. It is built as `ACTION_CANCEL | (ev.getActionIndex() << MotionEvent.ACTION_POINTER_INDEX_SHIFT)`. Packing a pointer index into a cancel makes no sense, because a cancel applies to the whole gesture. Here `ev` is always an `ACTION_MOVE`, and `getActionIndex()` on a move returns 0. Zero shifted by any amount is still zero, so the expression already equals plain `ACTION_CANCEL`. Writing `cancelEvent.setAction(MotionEvent.ACTION_CANCEL)` produces the identical value and drops a line whose only effect is to make the reader check that claim. The event still goes through this class's own `onTouchEvent`. With the masked switch it still lands in the default path and reaches `ListView`, which still removes the row highlight.

The third spot is tracker cleanup. The same four-line block, a null check followed by `recycle()` and setting the field to null, appears in `handleActionDown` and twice more in `handleActionUp`, once per branch of the delete flag. In `handleActionUp` the inner null check is also redundant, because the enclosing condition already requires `mVelocityTracker != null`. A small private `recycleVelocityTracker()` that keeps the null check covers all three uses. The down handler needs the null check, since a previous gesture may have left no tracker behind. The method is private and no other file can depend on it.

With that helper in place, `handleActionUp` stops needing its if/else on `mbDeleteFlg`. Both branches do the same two things, recycle the tracker and clear `mSwiping`. Only the else branch goes on to notify. So the clear reading is: clean up unconditionally, then notify only if the flag is off, the swipe went past 50 px, and a callback is set. I also turn the outer `if (tracker && view && swiping)` wrapper into an early return on the negation. That removes one level of nesting from the whole body. When the wrapper's condition fails, the method already did nothing, so an early return there keeps that.

I considered other shapes. I could keep the if/else and only swap in the helper, but that leaves two branches whose first two statements are identical, which is exactly the duplication I want gone. I could move the cleanup into `onTouchEvent` after `handleActionUp` returns, but that would also release the tracker on an UP that was not a swipe, and today that tracker survives until the next DOWN. That difference is harmless but real, so I keep the cleanup where it is: inside the swiping path, before the callback.

The ordering inside UP has to match the current code. Today the flag is read once to choose a branch, then the tracker is recycled and `mSwiping` cleared, then the callback may fire. In the new shape the cleanup runs first and the flag is read once, in the notify condition. The callback still fires last, after the state is reset. If the callback reopens or rebuilds anything, it sees the same cleared state as before. The velocity computation and the `dismiss` local stay exactly as they are. `computeCurrentVelocity` still runs while the tracker is alive, because recycling happens only after it.

Here is one example with the flag off. A swipe starts on a row, passes the slop so `mSwiping` is set, and lifts with `deltaX` at 80. Under the current lines the else branch recycles, clears `mSwiping`, sees 80 > 50 and calls `OnPlayDialogClose(0)`. Under the new lines the early-return guard passes, the helper recycles, `mSwiping` is cleared, and the combined condition `!mbDeleteFlg && 80 > 50 && callback != null` is true, so `OnPlayDialogClose(0)` fires. The outcome is the same. With the flag on and the same swipe, the current code takes the first branch and only cleans up. The new code cleans up and fails on `!mbDeleteFlg`, so nothing is notified. The outcome is again the same.

Here is a second example: an UP with `mSwiping` false, meaning a plain tap. Today the outer condition fails and the method does nothing. Afterwards the early return fires and it still does nothing. The tracker opened on DOWN stays until the next DOWN recycles it, as it does now, and `onTouchEvent` still hands the UP to `ListView` so the click goes through.

I leave the class header comment alone because it stays true. DOWN still opens the tracker, MOVE still decides and consumes, and UP still releases the tracker and decides whether to notify. The comment inside `handleActionUp` said both branches recycle and clear, and that no longer describes the structure. I reword it to say the cleanup happens regardless of the flag and that only the flag-off case notifies. The 50 px comment stays next to the condition it describes.

A test should pin down that behaviour is unchanged. For an UP after a swipe of 80 px with the flag off, the callback is invoked once with 0. With the flag on, it is not invoked, and in both cases a following MOVE that is not a swipe is not consumed, because `mSwiping` was reset. Another test should check that an UP with no prior swipe never calls the callback. One more should check that a swipe-starting MOVE sends `ListView` a cancel whose masked action is `ACTION_CANCEL` and that `handleActionMove` returns true while the flag is off.

@@ -57,12 +57,12 @@
 
 	/**
 	 * DOWN and UP are handled here and then still passed to ListView, so clicks and selection keep
-	 * working. MOVE returns whatever handleActionMove decides.
+	 * working. MOVE returns whatever handleActionMove decides. The masked action is compared, so
+	 * pointer-index bits never decide which branch runs.
 	 */
-	@SuppressWarnings("deprecation")
 	@Override
 	public boolean onTouchEvent(MotionEvent ev){
-		switch (ev.getAction()){
+		switch (ev.getActionMasked()){
 			case MotionEvent.ACTION_DOWN:
 				handleActionDown(ev);
 				break;
@@ -72,16 +72,20 @@
 				handleActionUp(ev);
 				break;
 			default:
-				return super.onTouchEvent(ev);
+				break;
 		}
 		return super.onTouchEvent(ev);
 	}
 
-	private void handleActionDown(MotionEvent ev){
+	private void recycleVelocityTracker(){
 		if (mVelocityTracker != null){
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
 		}
+	}
+
+	private void handleActionDown(MotionEvent ev){
+		recycleVelocityTracker();
 		mDownX = ev.getX();
 		mDownY = ev.getY();
 		mDownPosition = pointToPosition((int) mDownX, (int) mDownY);
@@ -98,7 +102,6 @@
 		mVelocityTracker.addMovement(ev);
 	}
 
-	@SuppressWarnings("deprecation")
 	private boolean handleActionMove(MotionEvent ev){
 		if (mVelocityTracker == null || mDownView == null){
 			return super.onTouchEvent(ev);
@@ -112,8 +115,7 @@
 			mSwiping = true;
 			// Cancel ListView's touch (un-highlighting the item)
 			MotionEvent cancelEvent = MotionEvent.obtain(ev);
-			cancelEvent.setAction(MotionEvent.ACTION_CANCEL
-				| (ev.getActionIndex() << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+			cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
 			onTouchEvent(cancelEvent);
 			cancelEvent.recycle();
 		}
@@ -135,36 +137,26 @@
 	}
 	
 	private void handleActionUp(MotionEvent ev){
-		if (mVelocityTracker != null && mDownView != null && mSwiping){
-			float deltaX = ev.getX() - mDownX;
-			mVelocityTracker.computeCurrentVelocity(1000);
-			float velocityX = Math.abs(mVelocityTracker.getXVelocity());
-			boolean dismiss = false;
-			if (deltaX > mViewWidth / 3){
-				dismiss = true;
-			}else if (mMinFlingVelocity <= velocityX && velocityX <= mMaxFlingVelocity){
-				dismiss = true;
-			}
+		if (mVelocityTracker == null || mDownView == null || !mSwiping){
+			return;
+		}
+		float deltaX = ev.getX() - mDownX;
+		mVelocityTracker.computeCurrentVelocity(1000);
+		float velocityX = Math.abs(mVelocityTracker.getXVelocity());
+		boolean dismiss = false;
+		if (deltaX > mViewWidth / 3){
+			dismiss = true;
+		}else if (mMinFlingVelocity <= velocityX && velocityX <= mMaxFlingVelocity){
+			dismiss = true;
+		}
 
-			// Both branches recycle the tracker and clear mSwiping. Only with the flag off can a
-			// swipe notify the close callback, always with position 0.
-			if (PlayListDialog.mbDeleteFlg){
-				if (mVelocityTracker != null){
-					mVelocityTracker.recycle();
-					mVelocityTracker = null;
-				}
-				mSwiping = false;
-			}else{
-				if (mVelocityTracker != null){
-					mVelocityTracker.recycle();
-					mVelocityTracker = null;
-				}
-				mSwiping = false;
-				// A right swipe of more than 50 px closes the dialog
-				if (deltaX > 50 && onPlayDialogCloseCallback != null){
-					onPlayDialogCloseCallback.OnPlayDialogClose(0);
-				}
-			}
+		// The tracker is released and mSwiping cleared whatever the delete flag says. Only with the
+		// flag off can a swipe notify the close callback, always with position 0.
+		recycleVelocityTracker();
+		mSwiping = false;
+		// A right swipe of more than 50 px closes the dialog
+		if (!PlayListDialog.mbDeleteFlg && deltaX > 50 && onPlayDialogCloseCallback != null){
+			onPlayDialogCloseCallback.OnPlayDialogClose(0);
 		}
 	}
 
